Set Z can only put every selected room at one absolute height, so rooms on different levels cannot be shifted together without losing their height differences. Let the user type += or -= before a distance in metres to move each room by it, and have the dialog say so. Plain numbers must keep working as they do.

The dialog passes the trimmed text to Double.parseDouble and hands the result to setZ, which computes dz for each room as z minus the minimum Z of its bounding box. Every room therefore ends with its lowest point at the same height. If two selected rooms have their lowest points at 0 and 3, entering 3.5 puts both at 3.5. To raise both by half a metre, the user has to handle each room separately and work out each target height.

The input needs a form that means a distance and cannot be confused with a height. A bare sign will not do, because +0.5 and -1 already parse as absolute heights and must keep that meaning. The prefixes += and -= are free: Double.parseDouble throws NumberFormatException on them today, so the user only gets "Enter a number." A second dialog or a separate menu entry would also work, but it would add a step for people who just type a height. MenuActionsTest performs the action with "2", and that input still takes the absolute path.

For the move itself, only the formula for dz differs between the two cases. I keep the public setZ signature and let it delegate to a private method that takes a relative flag, so the write lock, the undo entries and the topology update stay in one place. With += 0.5, the rooms at 0 and 3 end at 0.5 and 3.5; with -=0.5 they end at -0.5 and 2.5. The undo name remains "Set Z" for both forms.

A prefix with nothing after it leaves an empty string, which still raises NumberFormatException inside the same try block and shows the existing message. The prompt keeps "Z (m):" as its own string and gains a second line explaining the prefixes; that new text probably needs an entry wherever translations are kept. The class comment also has to mention the distance. A test should use two rooms at different heights, check that += and -= preserve the difference between them, and check that 2, +2 and -1 are still absolute heights.

@@ -15,7 +15,10 @@
 import thunderheadeng.geometry.nmt.Face;
 import thunderheadeng.geometry.nmt.Model;
 
-/** Context menu Set Z: moves the selected rooms up or down so that their lowest point is at the height given. */
+/**
+ * Context menu Set Z: moves the selected rooms up or down so that their lowest point is at the height given, or by the
+ * distance given after += or -=.
+ */
 public class SetZAction extends ASelectionOp {
 	public static final UIHook UI_HOOK = new UIHook(new SetZAction(),
 			Intl.intl("Set &Z...,-,Move the selected rooms to a height"), UIHook.AWT);
@@ -38,13 +41,20 @@
 
 	@Override
 	public void run(MerlinApp app, MerlinData data) {
-		String s = JOptionPane.showInputDialog(app.getActiveFrame(), Intl.intl("Z (m):"),
+		Object[] message = { Intl.intl("Z (m):"), Intl.intl("Start with += or -= to move each room by a distance.") };
+		String s = JOptionPane.showInputDialog(app.getActiveFrame(), message,
 				String.valueOf(data.floors.getActive().getWorkingZ().getValueNoUnit()));
 		if (s == null) {
 			return;
 		}
 		try {
-			setZ(data, Double.parseDouble(s.trim()));
+			s = s.trim();
+			if (s.startsWith("+=") || s.startsWith("-=")) {
+				double distance = Double.parseDouble(s.substring(2).trim());
+				moveRooms(data, s.startsWith("-") ? -distance : distance, true);
+			} else {
+				setZ(data, Double.parseDouble(s));
+			}
 		} catch (NumberFormatException e) {
 			JOptionPane.showMessageDialog(app.getActiveFrame(), Intl.intl("Enter a number."));
 		}
@@ -52,12 +62,17 @@
 
 	/** Moves every selected room so that its lowest point is at z (metres), with undo. */
 	public static void setZ(MerlinData data, double z) {
+		moveRooms(data, z, false);
+	}
+
+	/** Moves every selected room by z if relative, else so that its lowest point is at z (metres), with undo. */
+	private static void moveRooms(MerlinData data, double z, boolean relative) {
 		data.beginWrite();
 		try {
 			Undo.begin(Intl.intl("Set Z"));
 			for (EgressRoom r : editable(data)) {
 				AABox b = r.getModel().getBoundingBox(new AABox());
-				double dz = z - b.getMinZ();
+				double dz = relative ? z : z - b.getMinZ();
 				Undo.insertUndoEntry_restore(data, r);
 				r.setModel(transform(r.getModel(), p -> new Point3d(p.x, p.y, p.z + dz)));
 			}
